Requesting a Yandex banner again tears down the banner already on screen before the replacement has even started loading. The slot therefore stays empty for the whole load, and if the load fails the working ad is lost for nothing. We want an opt-in way to construct the banner so that one which has already loaded stays in place until its replacement is ready, and remains the agent's view if the replacement fails. Load results must still be reported as they are now, disposing must clean up everything, and existing callers must see no difference by default.

The need comes from the order of work in onRequestMainThread. It begins by taking whatever adView holds, detaching the listener, destroying it and setting adView to null. Only then is a new BannerAdView built and assigned. The view property simply returns adView, so from the first moment of a repeated request the agent has nothing loaded to offer, however good the previous banner was.

Take a 320 by 50 banner where view A has loaded and a second request arrives. Under the present lines A is destroyed at once, adView becomes the fresh view B, and view returns B while it is still empty. If B then fails, onAdFailedToLoad only reports the error, so view still returns B, which never received an ad. With the option on, view keeps returning A during the load. If B loads, view returns B and A is destroyed. If B fails, B is destroyed and view still returns A.

I want this as a constructor parameter with a default of false. The adapter builds the agent with a placement id and two nulls, and that call has to keep compiling and behaving as it does. Making it the default would be wrong too: some code may rely on view being the newest view straight after a request, and holding two banner views alive at once has a memory cost that an integrator should choose.

The obvious alternative is to leave adView as the view on screen and put the loading one in a pending field. That would turn round the meaning of adView everywhere, including the layout step in onAdLoaded, which has to act on the view that has just loaded. It is simpler to let adView go on meaning the view of the latest request and to set the older one aside in a second field. The view property then prefers the one set aside, and with the option off that field is always null, so it falls through to adView as today.

Not every old view is worth keeping. If the second request arrives while the first is still loading, the old view is empty and holding on to it gains nothing, so I need to know whether adView has loaded. A private flag set in onAdLoaded and reset on each request covers that. It also handles three requests in a row: A loaded, B loading, then C. B is not loaded, so it is released, while A stays aside untouched. A loaded adView and a view set aside never coexist once a callback has run, because loading clears the second field, so setting a view aside cannot overwrite and leak another.

The listener needs care, because the callbacks carry no reference to the view they came from. If A kept its listener while B loads, a late onAdLoaded from A would be taken for B's success. So A's listener is detached when it is set aside, just as the present code detaches it before destroying, and attached again if A is put back. The price is that events from A during that window, probably including clicks, do not reach the agent. I accept that over mixing up two loads, and today those events are lost anyway because A is gone.

On success the order matters. The field has to be cleared before super.onAdLoaded, so that anything reading view from there gets B. A should be destroyed only after that call, because the host probably swaps the views in response to it, and destroying A first would bring back a brief gap. Holding A in a local variable also keeps this safe if the load notification leads straight to a dispose or another request.

On failure the order is the opposite: A goes back into place before YandexUtils.reportLoadError runs, so a caller reacting to the error already finds a consistent agent. The error itself is still reported, since the request really did fail. The same restoring step belongs before the "Ad blocked by OS" error, which is thrown after the old view has been dealt with. Without it, A would still be returned by view, but with no listener attached.

Disposing now has two views to release. Passing the second field to destroyMainThread is fine when it is null, as adView is already nullable in the existing call. Since views are released in several places, the detach and destroy sequence with its logged warning moves into one helper with the same text. One limit remains: if size changes between requests, a banner that is put back keeps its old dimensions until a later load succeeds.

Tests should pin down the default first: after a second request, view is the new instance and the old one is destroyed. With the option on, they should check that view is the old instance until onAdLoaded and the new one afterwards, that a failure leaves the old instance in place with its listener attached, that a view which never loaded is not kept, and that disposing in the middle of a reload destroys both views.

@@ -3,8 +3,10 @@
  * requestMainThread, and onRequestMainThread replaces any previous view, sizes the new one from
  * size, and fills an AdRequest with the shared targeting profile, optional bidding data and the
  * adapter parameters before loading. Results come back through the BannerAdEventListener
- * callbacks, which forward load success, errors and revenue to the agent. adView is the only state
- * they share; it is replaced on each request and cleared on dispose.
+ * callbacks, which forward load success, errors and revenue to the agent. adView holds the view of
+ * the latest request; it is replaced on each request and cleared on dispose. With keepViewOnReload
+ * a view that has already loaded is held in previousView until its replacement loads, and is put
+ * back if the replacement fails.
  */
 package com.velvovik.adapters.yandex
 
@@ -22,10 +24,17 @@
 internal class YandexBannerAd(
     placement: String,
     private val biddingData: String?,
-    private val trackingUrl: String?
+    private val trackingUrl: String?,
+    private val keepViewOnReload: Boolean = false
 ) : MediationBannerAgent(placement), BannerAdEventListener {
 
     private var adView: BannerAdView? = null
+
+    // True once the ad in adView has loaded; only such a view is worth keeping during a reload.
+    private var adViewLoaded = false
+
+    // The loaded view that stays in use while adView is loading, only with keepViewOnReload.
+    private var previousView: BannerAdView? = null
 
     init {
         waitForPayments = true
@@ -35,22 +44,28 @@
         super.disposeAd()
         destroyMainThread(adView)
         adView = null
+        adViewLoaded = false
+        destroyMainThread(previousView)
+        previousView = null
     }
 
     override val view: View?
-        get() = adView
+        get() = previousView ?: adView
 
     override fun onRequestMainThread() {
-        // A repeated request first detaches the listener from the old view and destroys it, so
-        // that view's late callbacks don't reach this agent; a failure here is only logged and the
-        // new request goes on.
-        adView?.runCatching {
-            setBannerAdEventListener(null)
-            destroy()
-        }?.onFailure {
-            warning("Destroy view: $it")
+        // A repeated request first detaches the listener from the old view, so that view's late
+        // callbacks don't reach this agent. With keepViewOnReload a loaded view is then set aside
+        // until the new one is ready; any other view is destroyed, where a failure is only logged
+        // and the new request goes on.
+        val oldView = adView
+        if (keepViewOnReload && adViewLoaded && oldView != null) {
+            oldView.setBannerAdEventListener(null)
+            previousView = oldView
+        } else {
+            releaseView(oldView)
         }
         adView = null
+        adViewLoaded = false
 
         val isInline = size.isInline()
 
@@ -58,9 +73,11 @@
         view.visibility = View.VISIBLE
 
         // If the visibility does not read back as VISIBLE, the request stops with an Error before
-        // adView is assigned.
-        if (view.visibility != View.VISIBLE)
+        // the new view is assigned to adView, and a view set aside above is put back.
+        if (view.visibility != View.VISIBLE) {
+            restorePreviousView()
             throw Error("Ad blocked by OS")
+        }
 
         adView = view
         view.setAdUnitId(placementId)
@@ -110,7 +127,13 @@
         adView?.apply {
             layoutParams = createAdaptiveLayout()
         }
+        // The new view takes over before the agent is told about the load; the replaced one is
+        // destroyed only afterwards, so it is not torn down while it may still be on screen.
+        val replacedView = previousView
+        previousView = null
+        adViewLoaded = true
         super.onAdLoaded()
+        releaseView(replacedView)
     }
 
     override fun onImpression(data: ImpressionData?) {
@@ -121,7 +144,27 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        restorePreviousView()
         YandexUtils.reportLoadError(this, error)
+    }
+
+    // Drops the view that failed to load and puts the one set aside back in its place.
+    private fun restorePreviousView() {
+        val previous = previousView ?: return
+        releaseView(adView)
+        adView = previous
+        adViewLoaded = true
+        previousView = null
+        previous.setBannerAdEventListener(this)
+    }
+
+    private fun releaseView(target: BannerAdView?) {
+        target?.runCatching {
+            setBannerAdEventListener(null)
+            destroy()
+        }?.onFailure {
+            warning("Destroy view: $it")
+        }
     }
 
     override fun onLeftApplication() {
